The email setting form breaks down when the activity is stopped or recreated while a submission is running. If the result arrives after the fragment state has been saved, the form still tries to open its confirmation or error dialog, which the platform rejects with an exception. If the activity is recreated during the wait, the loading dialog comes back and nothing ever closes it. We want a result that arrives in the background to appear when the user returns to the same form, and a recreated form to come back without a stale loading dialog. Foreground behaviour must stay unchanged.

The form reacts to its view model through callbacks, and each submission callback goes straight to the dialogs. onSubmitting calls show on the loading dialog, while onSubmitted and showErrorMessage dismiss it and at once start building a ConfirmDialogFragment. None of them asks whether the fragment manager can accept a transaction at that moment. A submission is probably a network request, so its answer can come long after the user has pressed Home.

The first failure follows from how androidx treats dialog fragments. DialogFragment.show commits an ordinary transaction, and an ordinary commit after the state is saved throws IllegalStateException. The confirmation and the error dialog are probably shown in the same way as the loading one, so a result delivered to a stopped activity most likely ends in a crash. The user may have submitted the address successfully and still come back to a dead app.

The second failure is quieter. The loading dialog lives in a field initialised with newDefaultInstance, so each new fragment object has its own. When the activity is recreated, the fragment manager restores the loading dialog it had saved, but that is a different object from the one in the new field. Calling dismissSafely with the field then has no hold on the dialog on screen. onDestroy has also cancelled the view model, so no outcome for the old submission should be expected either.

For the first problem I hold the outcome back until the screen is started again. Fragment already offers isStateSaved, which is true exactly when an ordinary commit would be refused. If it is false, the outcome runs immediately, as today. If it is true, the outcome goes into a list, and onStart runs the list. By the time a fragment receives onStart its manager has cleared the saved mark, so the dialogs can be committed normally.

The obvious alternative is to commit with state loss allowed. I reject it because a dialog added after the save is not part of the saved state: if the process is then killed, the dialog vanishes, and it bypasses the check instead of respecting it. It would also mean replacing the show call on ConfirmDialogFragment with a hand-built transaction. Simply ignoring late results is worse still, because a successful submission would leave the user facing a loading dialog with no explanation.

I choose onStart over onResume on purpose. In multi-window mode an activity can be started and visible without being resumed, and a result should not wait for focus when the form can already be seen. It also matches the condition being tested, since the saved mark is lifted at start.

The held outcomes are a list and not a single slot, because I do not want to assume the view model makes only one call per submission. It may well call onSubmitFailed and showErrorMessage for the same failure. One slot would let the later call overwrite the earlier, and the error text could be lost. A list replays them in arrival order. I copy and clear it before running, so an outcome handled during the replay cannot disturb the iteration or run twice.

The dismissal is held back together with the dialog that follows it. I could dismiss immediately and delay only the second step, but then the result would depend on what dismissSafely does once the state is saved, and it may do nothing at that point. Nobody is looking at a stopped screen, so waiting costs nothing. What remains to be checked is that dismissSafely works on a dialog that is added but not yet started, since the replay may reach it in that condition.

For the second problem I record whether a submission is in progress. The flag becomes true in onSubmitting, goes back to false when an outcome is handled, and is written in onSaveInstanceState. In onCreate, a saved value of true means that the loading dialog was up for a submission that no longer exists, so I look it up by its tag and remove it. Looking for the tag without the flag would be shorter, but "loading" is a generic word and another screen sharing the manager might use it too.

I remove the restored dialog with a plain transaction and do not adopt it into the field. Adopting it would only help if the old submission were still running, and the cancel in onDestroy says it is not. A commit is legal in onCreate, because the manager is no longer in the saved state and only queues the work. The removal is therefore ahead of any new loading dialog, and a null check covers the case where the user has already closed the old one.

Take a submission that succeeds while the activity is stopped. Under the present lines onSubmitted dismisses and goes on to the confirmation at once, and the commit is refused. Under the new lines isStateSaved is true, the list holds one entry and nothing else happens. When the user returns, onStart empties the list, the loading dialog closes and the confirmation opens. With the same call in the foreground, isStateSaved is false, the list stays empty and the order is the one we have now: dismiss, then confirm.

Now take a rotation during the wait. Today the new fragment has a fresh loading dialog in its field, while the restored one tagged "loading" stays on screen. With the change the saved flag is true, onCreate finds that restored dialog and removes it, and the form can be used again. If no submission was running, the flag is false and onCreate does nothing extra.

There are limits I accept. A held outcome lives in memory only, so if the stopped activity is destroyed before the user returns, the result is not shown; the state was already saved before it arrived, and the user gets a clean form. onDestroy clears the list so that nothing old can run if the same object is ever added again. I leave onSubmitting undeferred, because it probably follows a tap on a visible form, and replaying a show directly before a dismiss would risk dismissing a dialog that is not attached yet.

Nothing changes for the surrounding wiring: the generated members injector and the callback factory refer to the fragment by its type, and the callback signatures stay compatible. Tests should pin down four things: a success and an error delivered after the activity is stopped raise no exception and show their dialog once on restart; a failure followed by an error message replays in that order; recreation during a submission leaves no fragment tagged "loading"; and a foreground outcome still shows its dialog without waiting for onStart.

@@ -4,12 +4,15 @@
  * loading dialog. onSubmitted dismisses it and shows a confirmation targeted at this fragment, and
  * that dialog's result reaching onActivityResult finishes the host activity. onSubmitFailed and
  * showErrorMessage only dismiss the loading dialog, and showErrorMessage also shows an OK-only
- * error dialog. onDestroy cancels the view model.
+ * error dialog. Outcomes that arrive after the fragment state is saved wait for onStart, and a
+ * loading dialog restored for an interrupted submission is removed in onCreate. onDestroy cancels
+ * the view model and drops the waiting outcomes.
  */
 package works.jubilee.timetree.ui;
 
 import android.content.Intent;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,9 @@
 
 import dagger.Provides;
 import dagger.android.support.AndroidSupportInjection;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -32,6 +38,8 @@
 public class AccountEmailSettingFragment extends BaseFragment implements AccountEmailSettingsViewModel.Callback {
 
     private static final int REQUEST_CODE_SENT_CONFIRM = 1;
+    private static final String TAG_LOADING = "loading";
+    private static final String STATE_SUBMITTING = "submitting";
     @Inject
     AccountEmailSettingsViewModel viewModel;
     private FragmentAccountEmailSettingBinding binding;
@@ -40,14 +48,67 @@
      * submission; dismissSafely closes it on each outcome.
      */
     private LoadingDialogFragment loadingDialogFragment = LoadingDialogFragment.newDefaultInstance();
+    /**
+     * True from onSubmitting until an outcome has been handled.
+     */
+    private boolean submitting;
+    /**
+     * Outcomes that arrived after the fragment state was saved, in arrival order.
+     */
+    private final List<Runnable> pendingOutcomes = new ArrayList<>();
+
+    /**
+     * Runs the outcome now, or keeps it for onStart while the state is saved, because showing a
+     * dialog at that point throws an IllegalStateException.
+     */
+    private void handleOutcome(Runnable outcome) {
+        if (isStateSaved()) {
+            pendingOutcomes.add(outcome);
+        } else {
+            outcome.run();
+        }
+    }
+
+    private void runPendingOutcomes() {
+        List<Runnable> outcomes = new ArrayList<>(pendingOutcomes);
+        pendingOutcomes.clear();
+        for (Runnable outcome : outcomes) {
+            outcome.run();
+        }
+    }
+
+    private void closeLoading() {
+        submitting = false;
+        LoadingDialogFragment.dismissSafely(loadingDialogFragment);
+    }
+
+    /**
+     * The fragment manager restores its own copy of the loading dialog, which is not the instance
+     * held by loadingDialogFragment and which no outcome would close.
+     */
+    private void removeRestoredLoading() {
+        Fragment restored = getFragmentManager().findFragmentByTag(TAG_LOADING);
+        if (restored != null) {
+            getFragmentManager().beginTransaction().remove(restored).commit();
+        }
+    }
 
     private void updateForgotPasswordText() {
         binding.forgotPassword.setText(AndroidCompatUtils.fromHtml(getString(R.string.account_setting_forget_password)));
     }
 
     @Override
-    public void showErrorMessage(int messageId) {
-        LoadingDialogFragment.dismissSafely(loadingDialogFragment);
+    public void showErrorMessage(final int messageId) {
+        handleOutcome(new Runnable() {
+            @Override
+            public void run() {
+                closeLoading();
+                showErrorDialog(messageId);
+            }
+        });
+    }
+
+    private void showErrorDialog(int messageId) {
         new ConfirmDialogFragment.Builder()
                 .setIcon(2131624616)
                 .setSubMessage(messageId)
@@ -64,7 +125,8 @@
 
     @Override
     public void onSubmitting() {
-        loadingDialogFragment.show(getFragmentManager(), "loading");
+        submitting = true;
+        loadingDialogFragment.show(getFragmentManager(), TAG_LOADING);
     }
 
     @Override
@@ -84,8 +146,16 @@
 
     @Override
     public void onSubmitted() {
-        LoadingDialogFragment.dismissSafely(loadingDialogFragment);
-
+        handleOutcome(new Runnable() {
+            @Override
+            public void run() {
+                closeLoading();
+                showSubmittedDialog();
+            }
+        });
+    }
+
+    private void showSubmittedDialog() {
         ConfirmDialogFragment confirm = new ConfirmDialogFragment.Builder()
                 .setIcon(2131624642)
                 .setSubMessage(R.string.account_setting_send_verification_email)
@@ -101,7 +171,12 @@
 
     @Override
     public void onSubmitFailed() {
-        LoadingDialogFragment.dismissSafely(loadingDialogFragment);
+        handleOutcome(new Runnable() {
+            @Override
+            public void run() {
+                closeLoading();
+            }
+        });
     }
 
     @Override
@@ -117,6 +192,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The submission itself was cancelled in onDestroy of the previous instance.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMITTING)) {
+            removeRestoredLoading();
+        }
     }
 
     @Override
@@ -132,8 +211,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        runPendingOutcomes();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTING, submitting);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        pendingOutcomes.clear();
         viewModel.cancel();
     }
 
